The click handler in CastClickListener is harder to follow than its job warrants. The value that picks the next step is spread over four XOR constants, the only way out sits among the ordinary steps, and one branch does nothing. Make the step calculation and the end of the loop obvious at a glance. A click must behave exactly as it does today, and the state strings must stay untouched.

onClick is a loop that picks its next step from the hash of a state string. Today the switch expression XORs that hash with 0x314, 0x1a5, 0x68 and 0x145a9e54 in a row, the loop itself is `while (true)`, and the only return is under case 883576974, between two cases that merely assign the next state and continue. The default branch holds a lone continue, which is what would happen without it. A reader has to go through every case to learn when the handler finishes.

XOR is associative, so the four constants are really one. 0x314 ^ 0x1a5 is 0x2b1, XOR with 0x68 gives 0x2d9, and XOR with 0x145a9e54 gives 0x145a9c8d. I keep that single value under a name and do the calculation in a small private method, stepOf. The end step gets a name too and becomes the condition of a for loop, so the header says both how a step is obtained and when the loop stops. The continue statements in the remaining cases still work, because continue in a for loop runs the update expression, which recomputes the step from the new state.

Going further and rewriting the state strings, or choosing new case labels, would be a different job. Every label depends on the exact hash of a string, so the strings and the remaining labels stay as they are. I also leave an unmatched value as it is: today it reaches default and repeats the loop without end, and afterwards it matches no case and does the same. Throwing there might be friendlier, but it would be a change of behaviour rather than a simplification. The comment above the switch mentions the XORs and default, so it has to be reworded.

Two inputs show the equivalence. A state whose hash is 0 gives 0x145a9c8d, or 341482637, under the present chain; that is neither the end step nor a case label, so the loop repeats. With the single mask the value is the same and the loop repeats as well. A state whose hash works out to 883576974 after the XORs reaches the return today; in the new form the loop condition is false and onClick ends, since nothing follows the loop.

The player attaches this listener to its cast button through the one-argument constructor, and neither that constructor nor the onClick signature changes. The castScreen call keeps its place and still reads its argument from the player at click time. A test should pin down that one click returns and produces exactly one castScreen call carrying the player's current fullscreen value, since a wrong digit in the combined mask would most likely show up as a click that never finishes.

@@ -7,6 +7,12 @@
  * this player.
  */
 class CastClickListener implements View.OnClickListener {
+    /** XORed with the hash of a state string to give the step it selects. */
+    private static final int STEP_MASK = 0x145a9c8d;
+
+    /** The step that ends the loop in onClick. */
+    private static final int STEP_DONE = 883576974;
+
     final VodVideoPlayer player;
 
     CastClickListener(VodVideoPlayer player) {
@@ -17,16 +23,13 @@
     public void onClick(View v) {
         // Flattened control flow: the next step is selected by the state string's hash.
         String state = "\u06e0\u06eb\u06da\u06d9\u06da\u06dc\u06eb\u06dc\u06da\u06d8\u06e0\u06e8\u06e6\u06eb\u06df\u06da\u06d9\u06d8\u06d8\u06e2\u06d8\u06dc\u06d8\u06d9\u06dc\u06e8\u06e2\u06e1\u06d8\u06e0\u06eb\u06e5\u06d9\u06e0\u06e7\u06db\u06e5\u06d8\u06e4\u06da\u06d7\u06d6\u06e5\u06d7\u06da\u06da\u06d6\u06d8\u06e2\u06e6\u06e5\u06e2\u06ec\u06dc\u06dc\u06e6\u06e8";
-        while (true) {
-            // Each state string must hash, after these XORs, to one of the case labels. Any other
-            // value falls to default and repeats the loop without end.
-            switch (state.hashCode() ^ 0x314 ^ 0x1a5 ^ 0x68 ^ 0x145a9e54) {
+        for (int step = stepOf(state); step != STEP_DONE; step = stepOf(state)) {
+            // Each state string must give STEP_DONE or one of the case labels. Any other value
+            // matches no case and repeats the loop without end.
+            switch (step) {
                 case 7901621:
                     state = "\u06d6\u06d8\u06e6\u06d8\u06e0\u06e4\u06e2\u06ec\u06e0\u06e1\u06eb\u06e6\u06d8\u06e6\u06d7\u06e1\u06e5\u06e8\u06db\u06e4\u06d6\u06d8\u06e5\u06e8\u06db\u06d8\u06db\u06e0\u06e0\u06e4\u06da\u06ec\u06d8\u06e7\u06db\u06e0\u06e6\u06e7\u06e6\u06e7\u06e6\u06df\u06e4";
                     continue;
-                case 883576974:
-                    // This is the only exit from the loop.
-                    return;
                 case 1394155381:
                     state = "\u06d7\u06da\u06e7\u06ec\u06e8\u06e8\u06d7\u06e2\u06e1\u06e2\u06e6\u06e5\u06d8\u06d6\u06d9\u06e5\u06d8\u06e6\u06e6\u06d9\u06d8\u06da\u06e1\u06ec\u06df\u06d6\u06d8\u06d9\u06eb\u06d6\u06d8\u06e5\u06da\u06d6\u06d9\u06e2\u06eb\u06e8\u06e4\u06db\u06e8\u06eb\u06e5\u06eb\u06d8\u06e6\u06d8\u06d8\u06d6\u06e5\u06d8\u06db\u06e1\u06dc";
                     continue;
@@ -36,9 +39,11 @@
                     VodVideoPlayer.getVodPlayListener(player).castScreen(VodVideoPlayer.isIfCurrentIsFullscreen(player));
                     state = "\u06e0\u06da\u06df\u06e5\u06e2\u06db\u06d8\u06eb\u06e1\u06d8\u06e1\u06da\u06e1\u06d8\u06e0\u06e4\u06d8\u06d8\u06d8\u06e7\u06e5\u06d8\u06e7\u06e2\u06e6\u06d8\u06e6\u06d9\u06e1\u06da\u06e0\u06d9\u06e4\u06e6\u06d8\u06d8\u06d8\u06d8\u06e1\u06d6\u06d8\u06d7\u06ec\u06df\u06da\u06d9\u06e5\u06d8\u06e8\u06e0\u06da\u06e1\u06eb\u06d8\u06d8\u06e4\u06df\u06dc\u06da\u06e6\u06dc\u06d8";
                     continue;
-                default:
-                    continue;
             }
         }
     }
+
+    private static int stepOf(String state) {
+        return state.hashCode() ^ STEP_MASK;
+    }
 }
